RetrieveServiceInterfaceDetails takes only a process instance ID and always returns every service interface record of that instance. A caller who has already picked a service interface and wants just its operations has to sift the whole list again. Please let callers also pass a service interface name and a namespace after the instance ID and get back only the matching records. Either value may be null, meaning no restriction; anything else, including an empty string, must match exactly. If nothing matches, the list should be empty. The existing one-argument call must keep returning what it does today.

RetrieveServiceInterfaceDetails accepts a process instance ID and nothing else. Inside it, an array as long as the remote one is allocated, filled record by record, and handed to setServiceIntfDetailList in full. Each record carries three fields, so the natural use of this value list is stepwise: choose an interface, then choose among its operations. The second step has no support here, because the signature has no room for the choice already made.

The need is therefore a restriction on two of the three fields, the interface name and its namespace. I take both, since a name by itself may occur in more than one namespace, and a caller who ignores the namespace would mix operations of unrelated interfaces. The operation is what the caller is still looking for, so a restriction on it adds little.

I offer this as a second method of the same name with two further parameters, and let the one-argument method call it with null for both. The class SAP_ITSAMSWFXINWAF4HelpWrapper extends SAP_ITSAMSWFXINWAF4HelpDev_Impl, so the existing signature has to stay, and the wrapper simply inherits the wider one. Setting the restriction through the constructor or a field would be wrong: the chosen interface differs from call to call, while an instance of this class is probably shared by several callers.

Where to apply the restriction is the next question. Sending it to the remote side would save transfer, but that depends on the remote function accepting such fields, which would have to be checked and might mean changing the remote interface. Skipping records inside the copying loop is possible too, but there the index serves both the remote array and the target array, so the two would have to be separated. Selecting after the loop is simpler: the loop keeps its one-to-one copy, and a small private helper picks the matches in order. The cost is that the complete list still travels over the connection, so this is a convenience for callers and not a saving in remote work.

Selecting after the copy also settles how missing values compare. The loop turns a null namespace into an empty string before the array is handed on, so the helper sees the same values a caller sees in the result. Null as an argument means no restriction, whereas an empty string selects the records whose field is empty. Comparison uses equals, so case and surrounding blanks count; trimming or ignoring case could merge names that the remote side treats as different.

Take an instance with three records: Order in urn:a, Order in urn:b and Invoice in urn:a. Today the only possible call returns all three. With the name Order and the namespace urn:a, the new call returns just the first. With Order and a null namespace it returns the first two, and with null for both it returns all three in the same order, which is exactly what the one-argument call passes on. For a single record whose remote namespace is null, asking for an empty namespace returns that record, and asking for urn:a returns an array of length zero.

That empty array is deliberate. When the remote list itself is null, the selection is never reached and the detail list stays unset as it does now, so a caller can still tell a missing list from one without a match. A restriction that matches nothing is not a failure either: the operation info is copied after the selection, independently of how many records remain. Two comments need to follow the change. The one on array length must speak of the array before selection, and the class description, which counts five Retrieve methods, should count value lists instead.

A test should pin down the three-record example with both values, with only one of them and with neither, checking the order each time. It should also cover the empty namespace against a remote null, a restriction without a match giving length zero, and a null remote list staying unset. Comparing the one-argument call with the call that passes two nulls guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Fetches value lists from a remote function module over RFC and wraps each one in the composite
- * result type that the management interface expects. Each of the five Retrieve methods repeats the
+ * result type that the management interface expects. Each of the five value lists is fetched by the
  * same steps: look up the destination service through JNDI, get the named RFC destination, build a
  * JCo client from its properties, attach the client to a new port type, connect, call the function
  * and copy the returned list. The result carries operation info built from the remote success flag
@@ -350,6 +350,16 @@
    */
   public SAP_ITSAMSWFXINWAServiceIntfDetailList RetrieveServiceInterfaceDetails(String processInstanceID)
   {
+    return RetrieveServiceInterfaceDetails(processInstanceID, null, null);
+  }
+  
+  /**
+   * Narrows the details to one service interface. A null name or namespace does not restrict the
+   * result; any other value, including "", must equal the value in the record exactly.
+   */
+  public SAP_ITSAMSWFXINWAServiceIntfDetailList RetrieveServiceInterfaceDetails(String processInstanceID,
+    String serviceInterfaceName, String serviceInterfaceNamespace)
+  {
     SAP_ITSAMSWFXINWAServiceIntfDetailList serviceInterfaceDetailList = new SAP_ITSAMSWFXINWAServiceIntfDetailList();
     SAP_ITSAMSWFXINWAOperationInfo operationInfo = new SAP_ITSAMSWFXINWAOperationInfo();
     JCO.Client client = null;
@@ -385,8 +395,8 @@
       // copied below.
       if (resultArray != null)
       {
-        // The output array has the same length as the remote array; for two remote records whose
-        // namespace is null, this gives two records whose namespace is "".
+        // Before the selection below, this array has the same length as the remote array; for two
+        // remote records whose namespace is null, it holds two records whose namespace is "".
         SAP_ITSAMSWFXINWAServiceIntfDetail[] serviceIntfDetailList = new SAP_ITSAMSWFXINWAServiceIntfDetail[resultArray.length];
         for (int i = 0; i < serviceIntfDetailList.length; i++)
         {
@@ -406,7 +416,8 @@
             serviceIntfDetailList[i].setServiceInterfaceNamespace("");
           }
         }
-        serviceInterfaceDetailList.setServiceIntfDetailList(serviceIntfDetailList);
+        serviceInterfaceDetailList.setServiceIntfDetailList(
+          selectServiceIntfDetails(serviceIntfDetailList, serviceInterfaceName, serviceInterfaceNamespace));
       }
       // This copies the operation info the same way as the other methods; it is reached even when
       // the record array was null.
@@ -435,6 +446,30 @@
   }
   
   /**
+   * Returns the records with the given name and namespace in their original order; a null name or
+   * namespace matches every record. Without any match the result is an empty array.
+   */
+  private SAP_ITSAMSWFXINWAServiceIntfDetail[] selectServiceIntfDetails(
+    SAP_ITSAMSWFXINWAServiceIntfDetail[] details, String name, String namespace)
+  {
+    SAP_ITSAMSWFXINWAServiceIntfDetail[] matches = new SAP_ITSAMSWFXINWAServiceIntfDetail[details.length];
+    int count = 0;
+    for (int i = 0; i < details.length; i++)
+    {
+      boolean nameMatches = name == null || name.equals(details[i].getServiceInterfaceName());
+      boolean namespaceMatches = namespace == null || namespace.equals(details[i].getServiceInterfaceNamespace());
+      if (nameMatches && namespaceMatches)
+      {
+        matches[count] = details[i];
+        count++;
+      }
+    }
+    SAP_ITSAMSWFXINWAServiceIntfDetail[] result = new SAP_ITSAMSWFXINWAServiceIntfDetail[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
    * Changes the given array in place: for example, {"A", null, "B"} becomes {"A", "", "B"}. A null
    * array is left as it is.
    */
